The serving-options row on the create/edit dish screen does far more work than it needs to. Opening the screen asks the server for the serving options twice. Every return to the screen, for example coming back from restaurant settings, throws away the row's adapter, layout manager and recycled rows and builds them again. That also jumps the row back to its first option, even when the server sends back exactly the same options.

Opening the screen should fetch the options once. A reload should reuse the existing row and only redraw it when the options actually changed. Checked selections must stay as they are.

The serving options are loaded by getServes, and it is called from two places: once near the end of the setup in onCreate, next to getDishTypes and getTriceCharge, and again from onResume. Android always runs onResume after onCreate and onStart when the activity starts. So the first appearance of the screen enqueues two identical getDishServingFor calls for the same userId and token, and whichever answers last wins. Both answers are parsed, both build an adapter, and the first adapter is thrown away almost immediately.

The second cost is in the response handler itself. Each non-empty reply constructs a fresh ServeAdapter, which means a new LayoutInflater lookup. It calls setAdapter, calls setHasFixedSize(true) twice, and installs a brand new horizontal LinearLayoutManager. Replacing the adapter discards every view holder in the pool, and replacing the layout manager discards the scroll offset. The recycler therefore inflates every serve_type_item row from scratch on every resume, and the horizontal row snaps back to its first option.

This happens whenever the user comes back from RestaurantSettingsActivity, which the nav_settings button opens from this very screen. So it is the common path rather than an edge case. In the usual case the server returns the same options it returned a moment ago, and all of that work only ends in the same checkboxes with the same checked state.

The fix I want has three parts. First, build the row once: create one ServeAdapter with an empty list, set fixed size and the horizontal layout manager, and attach it during onCreate. Second, give the adapter a way to take a new list and call notifyDataSetChanged, and have getServes hand the reply to it instead of rebuilding everything. Third, drop the getServes call from onCreate and let onResume do the first fetch, because it always follows. The category and charge requests stay in onCreate as they are.

On top of that, the adapter should skip the rebind entirely when the incoming list matches what it already shows. I compare the two lists position by position, on getId and getValue. The id is what the checkbox listener stores in catSelectList, and the value is the only thing drawn, so equal ids and values in the same order mean the screen would come out identical.

I do not want to rely on GenericBean having a meaningful equals, since that lives elsewhere and probably falls back to identity. Instead I write a small null-safe comparison on Object: two nulls are equal, otherwise the first value's equals decides. That works whatever types getId and getValue actually return. A different size, order, id or label falls through to the swap and notifyDataSetChanged.

One detail in the checkbox listener has to change with this. Today onCheckedChanged looks the item up again with serveItems.get(position), using the position captured at bind time. Once the adapter can swap its list in place, there is a short window between the swap and the rebind that notifyDataSetChanged schedules. A tap in that window would index into the new list with a stale position, which could pick a different id or even run past the end. The bind method already holds the bound item in a final local, serveItem, so the listener should use that directly and the shadowing lookup goes away. Its comment, which describes the position lookup, has to be rewritten to match.

Checked state keeps working as before. onBindViewHolder still clears the listener, sets the checked flag from catSelectList.contains, and reattaches the listener. A real rebind therefore restores every selection from the list. When the rebind is skipped, the existing rows already show the right state, because the listeners wrote into catSelectList as the user tapped.

Edit mode still holds up. catSelectList is replaced by the bean's availableFor list later in onCreate, which is now certainly before the fetch in onResume starts. Before this change, the async reply could likewise only be handled after that assignment, because Retrofit delivers it on the main thread once onCreate has returned.

The existing rule that an empty or failed reply leaves the previous list on screen is unchanged: only a non-null, non-empty list reaches the adapter. Before the first successful reply, the recycler now holds an empty adapter instead of none at all. Either way it shows nothing, so the screen looks the same. The adapter's public constructor keeps its signature; it is only called with an empty ArrayList now. Several comments become false and need mending: the file header's sentence about onCreate starting three requests, the getServes doc saying the list "replaces the adapter", and the comment above the request calls in onCreate.

Two examples make the difference concrete. Suppose the screen is opened in new mode and the server answers with three options. Today that costs two requests, two adapters, two layout managers and the inflation of the three rows twice. With the change it costs one request, one adapter created in onCreate, and one notifyDataSetChanged that binds three rows. Now suppose the user scrolls the row to the third option, ticks it, visits settings and comes back, and the server returns the same three options. Today a new adapter and layout manager are installed, the rows are re-inflated and the row scrolls back to the first option, with the tick restored from catSelectList. With the change, the ids and values compare equal, setItems returns early, nothing is rebound and the row stays where it was.

A test around opening CreateMenuActivity should pin down that starting the screen issues exactly one serving-options request. It should check that the same adapter instance stays attached to serve_recycler across a pause and resume. A reply with the same ids and values should not trigger a data-set change, while a reply with one label changed should rebind. A box ticked before a reload should still be ticked after it, in both new and edit mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the vendor screen for creating a new dish or editing an existing one, and hands the
  * collected data to a preview screen. onCreate reads the session values from shared preferences
- * and wires up the form views. It then starts three asynchronous Retrofit requests, for serving
- * options, dish categories and a charge. In edit mode it also fills the form from a
+ * and wires up the form views, including the serving options row. It then starts asynchronous
+ * Retrofit requests for dish categories and a charge, while the serving options are fetched from
+ * onResume. In edit mode it also fills the form from a
  * DishDetailsBean parsed from the intent's JSON. Text watchers, the radio group, the category
  * sheet and the serving checkboxes write into the shared detailsBean and catSelectList as the user
  * edits. The crop-image flow fills the image fields, and the preview button checks the form before
@@ -112,6 +113,11 @@
     private TextView preview_btn, desc_label, type_of_dish, custom_price, nav_settings, name_label, price_label, serve_label, type_label, title;
     private LinearLayout type_of_dish_layout, customer_price_label;
     private RecyclerView serve_recycler;
+    /**
+     * Created once in onCreate and kept attached to serve_recycler; each reload hands it the new
+     * options instead of building a new adapter and layout manager.
+     */
+    private ServeAdapter serveAdapter;
     private DBHelper dbHelper;
     /**
      * Kept as a field so a row click in DishTypeAdapter can close the sheet that openBottomSheet
@@ -235,8 +241,8 @@
     }
 
     /**
-     * Fetches the serving options for userId. Only a non-empty list replaces the adapter, so an
-     * empty or failed reply leaves the previous list on screen. Checked state is rebuilt from
+     * Fetches the serving options for userId. Only a non-empty list replaces the adapter's list, so
+     * an empty or failed reply leaves the previous list on screen. Checked state is rebuilt from
      * catSelectList, so selections survive the reload done on each resume.
      */
     private void getServes() {
@@ -248,16 +254,11 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 Result appsProductList = response.body();
                 if (appsProductList != null) {
-                    List<GenericBean> serveItems;
-                    ServeAdapter serveAdapter;
-                    serveItems = appsProductList.getGenericList();
+                    List<GenericBean> serveItems = appsProductList.getGenericList();
                     if (serveItems != null && serveItems.size() > 0) {
-                        serveAdapter = new ServeAdapter(CreateMenuActivity.this, serveItems);
-                        serve_recycler.setAdapter(serveAdapter);
-                        serve_recycler.setHasFixedSize(true);
-                        serve_recycler.setHasFixedSize(true);
-                        // Serving options scroll sideways in a single row.
-                        serve_recycler.setLayoutManager(new LinearLayoutManager(CreateMenuActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                        // The adapter made in onCreate is reused; it rebinds only when the options
+                        // differ from those already shown, so the row keeps its holders and scroll.
+                        serveAdapter.setItems(serveItems);
                     }
                 }
             }
@@ -315,6 +316,37 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Takes a freshly fetched option list. When it matches the shown one by id and value in
+         * the same order nothing is rebound; otherwise the list is swapped and all rows rebind.
+         */
+        public void setItems(List<GenericBean> items) {
+            if (sameItems(serveItems, items)) {
+                return;
+            }
+            this.serveItems = items;
+            notifyDataSetChanged();
+        }
+
+        private boolean sameItems(List<GenericBean> current, List<GenericBean> fresh) {
+            if (current.size() != fresh.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                GenericBean shown = current.get(i);
+                GenericBean incoming = fresh.get(i);
+                if (!sameValue(shown.getId(), incoming.getId())
+                        || !sameValue(shown.getValue(), incoming.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public serveTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = inflater.inflate(R.layout.serve_type_item, parent, false);
@@ -337,9 +369,9 @@
             holder.serveItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The item is looked up again by the position captured at bind time, which
-                    // points into the same list that bound the checkbox.
-                    GenericBean serveItem = serveItems.get(position);
+                    // The item bound to this row is used directly, so a list swapped in by
+                    // setItems before the row is rebound cannot shift the id this box adds or
+                    // removes.
                     if (isChecked) {
                         // An add happens only on a change to checked, and a box shows checked only
                         // when its id is already listed, so ordinary toggling does not add the
@@ -608,9 +640,16 @@
         price_label.setTypeface(Utils.getTypeface(this));
         serve_label.setTypeface(Utils.getTypeface(this));
         type_label.setTypeface(Utils.getTypeface(this));
-        // All three requests are enqueued here, and their callbacks read editType, so editType
-        // must already be set above.
-        getServes();
+        // The serving row is set up once with an empty list; each reload only hands the adapter
+        // new data, so the recycler keeps its layout manager, scroll position and holders.
+        serveAdapter = new ServeAdapter(CreateMenuActivity.this, new ArrayList<GenericBean>());
+        serve_recycler.setHasFixedSize(true);
+        // Serving options scroll sideways in a single row.
+        serve_recycler.setLayoutManager(new LinearLayoutManager(CreateMenuActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        serve_recycler.setAdapter(serveAdapter);
+        // The category and charge requests are enqueued here, and their callbacks read editType,
+        // so editType must already be set above. Serving options are fetched from onResume, which
+        // always follows onCreate, so requesting them here as well would send the same call twice.
         getDishTypes();
         getTriceCharge();
 
@@ -829,6 +868,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This is also the first fetch of the serving options after onCreate.
         getServes();
     }
 }
